In Siege, the HUD says nothing when a control point loses its owner, even if that point is still active and can be taken again. Players have to notice the change on their own. Announce such a point with the existing "new point to capture" message, naming the point. Neutralization of an inactive point should stay silent, and activation announcements must stay as they are.

Today `onPointNeutralized` has an empty body, so the model receives the event and drops it. The only announcement that a point is open for capture comes from `pointActiveStateChanged`, which dispatches `SGE_NEW_POINT_TO_CAPTURE` when `keyPoint.active` is true. A point that is already active and then loses its owner goes through the neutralization callback instead, and that callback posts nothing. Yet for the player the situation is much the same: there is an active point that no team holds.

I reuse `SGE_NEW_POINT_TO_CAPTURE` rather than introduce a separate neutralization text. A new content value would need an entry in `BattleMessageContent` and probably translations too, which is far more than this gap deserves. The wording is slightly loose, because the point is not new on the map, but it tells the player what matters. I also keep the `POSITIVE` type and do not colour the message by `formerOwnerTeam`. The activation message takes no account of teams, and the same text in two different styles would suggest a difference that does not exist.

Both callbacks now need the same condition and the same dispatch, so I put them in one private function, `announceIfActive`, and let each callback call it. The check on `keyPoint.active` matters for neutralization: inviting players to a point that is not active would be misleading. Take a point named "B" that is active when its owner loses it. Under the present lines nothing is dispatched. Under the new ones the store receives an `AddLocalizedMessage` with `POSITIVE`, `SGE_NEW_POINT_TO_CAPTURE` and an array holding "B". If "B" is inactive at that moment, neither version dispatches anything. When "B" switches to active, the message is the same as before.

The order of events deserves a check. If a point is neutralized while inactive and activated afterwards, only the activation posts a message. If the activation arrives first and the neutralization follows, the player sees the same text twice. I accept that for now, because suppressing the repeat would mean remembering announced points inside the model. `SiegeModel` is registered as a single instance, so that memory would probably outlive one battle and need a reset. Whether the server ever sends the events in that order still has to be confirmed.

The constructor stays without parameters, so the registration through `SiegeModel()` is unaffected. The header comment should also say which changes to a point lead to the capture announcement, since neutralization now counts as one. A test should pin four cases with a recording gateway: activation posts one message, deactivation posts none, neutralization of an active point posts one message with the point's name as its only argument, and neutralization of an inactive point posts none. It should also vary `formerOwnerTeam` and `oldState` to show that neither affects the result.

@@ -2,7 +2,8 @@
  * Runs the client side of the Siege battle mode. It reports its mode as SGE and adds a
  * GameModeSiege component to the entity config it collects. It also turns control point events
  * into localized HUD messages, which it dispatches to the redux store through the gateway. Each
- * message passes the point's name as its only argument.
+ * message passes the point's name as its only argument. A point is announced as open for capture
+ * when it becomes active, and again when it loses its owner while it is still active.
  */
 package alternativa.tanks.models.domination.sge
 
@@ -57,13 +58,26 @@
      * inactive posts nothing.
      */
     override fun pointActiveStateChanged(keyPoint: KeyPoint) {
+        announceIfActive(keyPoint)
+    }
+
+    /**
+     * A point that loses its owner while active is open for capture again, so it is announced like
+     * a newly activated one. The message does not depend on the former owner or the old state, and
+     * an inactive point posts nothing.
+     */
+    override fun onPointNeutralized(keyPoint: KeyPoint, oldState: ControlPointState, formerOwnerTeam: BattleTeam) {
+        announceIfActive(keyPoint)
+    }
+
+    /**
+     * Posts the message about a point to capture, unless the point is inactive and so cannot be
+     * captured at the moment.
+     */
+    private fun announceIfActive(keyPoint: KeyPoint) {
         if (keyPoint.active) {
             gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageType.POSITIVE, BattleMessageContent.SGE_NEW_POINT_TO_CAPTURE, arrayOf(keyPoint.name)))
         }
     }
 
-    override fun onPointNeutralized(keyPoint: KeyPoint, oldState: ControlPointState, formerOwnerTeam: BattleTeam) {
-
-    }
-
 }
